The create-meeting view model states the same facts in more than one place. A generated password and a typed password are written into the form by separate copies of the same logic. The usual login requirement, required but not forced, is spelled out in the form's default, and its required half again in the initial state. The rule that forces login for corporate users is buried inside that initial state. Each fact should have one home, so that a later change cannot miss a copy. Form contents, generated passwords and existing callers must behave exactly as they do today.

The view model keeps the whole form in formState and replaces the value with a modified copy when something changes. For the password this happens in two functions. createRandomPassword generates a code in a coroutine and assigns getCurrentFormState().copy(password = randomPassword), while updatePassword assigns getCurrentFormState().copy(password = password). These are the same write with a different source for the string. If a password ever needs extra treatment on its way into the form, one of the two functions can easily be forgotten.

The login requirement has a similar problem. The requiredLogin parameter of CreateMeetingFormUiModel defaults to RequiredLogin(isRequired = true, isForce = false), and the formState initializer builds another RequiredLogin with isRequired = true written out again. The only thing the initializer really decides is isForce, but a reader has to compare both places to see that. The rule behind isForce, a non-null currentUser with a non-empty corpName, sits three levels deep in that expression and has no name.

For the password I let createRandomPassword call updatePassword with the generated code. updatePassword is already public and already does exactly the write that is needed, so a new general-purpose helper that takes a lambda would only add a layer. Such a helper would pay off if this class had several setters for different fields, but the password is the only field that these two functions touch. The fragment sets the name by assigning formState.value itself, and I leave that alone because it belongs to another class.

The timing of createRandomPassword must not move. Today the code is generated inside viewModelScope.launch, and only then is the current state read and copied. With the call updatePassword(createRandomPasswordForMeeting.generateCode()), the argument is evaluated first, still inside the coroutine, and updatePassword reads the current state afterwards. An edit made before the coroutine body runs is therefore kept, just as before. The function still returns what launch returns, so a caller that holds on to the Job is unaffected.

For the login requirement I put the defaults on RequiredLogin itself: isRequired is true and isForce is false. The form's default then becomes RequiredLogin(), and the initial state passes only isForce. The alternative is a shared constant for the default instance, but the initial state would then need a copy call on it to set isForce, which says the same thing less directly. Parameter order and types stay as they are, so Java code that calls the two-argument constructor, as FlagCreator and SettingToggle do, still compiles and gets the same object. The one thing callers gain is that Kotlin code may omit either argument, and a no-argument constructor becomes available to Java.

The rule for corporate users becomes a private property, isLoginForced, directly below currentUser. I keep the condition exactly as it is, a null check followed by corpName.isNotEmpty(), instead of turning it into a chain of safe calls. The result for a null user or an empty corpName is false either way, but keeping the expression means I do not have to reason about how corpName is declared in User. I make it private because only the initial form needs it, and everyone else can read isForce from the form.

Initialization order deserves care here, because Kotlin runs property initializers from top to bottom. isLoginForced reads currentUser, so it must come after it, and formState reads isLoginForced, so it must come after that. If isLoginForced were declared below formState, the compiler would reject the read of it in formState's initializer, because the property would not be initialized yet when the first form is built. The existing comment on formState makes this point about currentUser, so I change it to name isLoginForced, and the new property's comment carries the same warning. The condition is now evaluated shortly before the first code is generated instead of just after it, which makes no difference as long as reading corpName has no side effects, and that is probably so for an entity class.

Take a user whose corpName is "example" and a generator that returns "482913". Under the present lines, formState starts with password "482913" and RequiredLogin(isRequired = true, isForce = true). Under the new lines isLoginForced is true, the default supplies isRequired = true, and the resulting model is equal to the present one. With an empty corpName, or with no user at all, both versions give isRequired = true and isForce = false.

Now suppose the form holds name "Weekly" and password "abc", and createRandomPassword runs while the generator returns "771204". Today the state becomes a copy with name "Weekly" and password "771204". In the new version updatePassword receives "771204" and assigns the same copy, so formState is still assigned once per call and its observers see one new value, not two.

A test should pin down the initial form for three users: none, one with an empty corpName and one with a non-empty corpName. It should check isRequired and isForce in each case, since a rule that never forces login shows up only in the last one. A second test should set a name, call createRandomPassword with a fixed generator, and check that the password changes while the name and the login requirement stay. It is also worth asserting that RequiredLogin() equals RequiredLogin(true, false), because the form's default now depends on it.

@@ -2,8 +2,9 @@
  * Holds the create-meeting form as one immutable CreateMeetingFormUiModel in formState, replaced
  * by a copy on every edit, and derives validationState from it through FormErrorMapper. The
  * initial state already carries a generated password and a login requirement that is forced for
- * users with a non-empty corpName. Meeting creation runs in viewModelScope through
- * CreateMeetingAction, while meetingResult carries the Consumable results the fragment observes.
+ * users with a non-empty corpName. Later passwords, generated or typed, reach the state through
+ * updatePassword. Meeting creation runs in viewModelScope through CreateMeetingAction, while
+ * meetingResult carries the Consumable results the fragment observes.
  */
 package app.meeting.form
 
@@ -40,15 +41,20 @@
      */
     val currentUser = (getCurrentUser.getCurrentUser() as? Result.Success<User?>)?.data
 
+    /**
+     * True only for a user with a non-empty corpName. The initializer of formState reads this, so
+     * it has to stay between currentUser and formState.
+     */
+    private val isLoginForced = currentUser != null && currentUser.corpName.isNotEmpty()
+
     var firstEntrance = true
 
     /**
-     * The code is generated inside the coroutine and copied into whatever state is current at that
-     * point.
+     * The code is generated inside the coroutine, and updatePassword then copies it into whatever
+     * state is current at that point.
      */
     fun createRandomPassword() = viewModelScope.launch {
-        val randomPassword = createRandomPasswordForMeeting.generateCode()
-        formState.value = getCurrentFormState().copy(password = randomPassword)
+        updatePassword(createRandomPasswordForMeeting.generateCode())
     }
 
     fun getCurrentFormState(): CreateMeetingFormUiModel {
@@ -58,22 +64,22 @@
     }
 
     /**
-     * currentUser is declared above this property, so it is already set when isForce is computed
-     * here.
+     * isLoginForced is declared above this property, so it is already set when the initial form is
+     * built here. Everything not passed keeps the default of the model.
      */
     val formState = MutableLiveData<CreateMeetingFormUiModel>().also {
         it.value = CreateMeetingFormUiModel(
             password = createRandomPasswordForMeeting.generateCode(),
-            requiredLogin = CreateMeetingFormUiModel.RequiredLogin(
-                isRequired = true,
-                isForce = currentUser != null && currentUser.corpName.isNotEmpty()
-            )
+            requiredLogin = CreateMeetingFormUiModel.RequiredLogin(isForce = isLoginForced)
         )
     }
 
     // What the create button and a retry after re-login start.
     fun createMeeting() = viewModelScope.launch { CreateMeetingAction(this@CreateMeetingViewModel, this)() }
 
+    /**
+     * Writes a password into the current form, both for typed input and for createRandomPassword.
+     */
     fun updatePassword(password: String) {
         formState.value = getCurrentFormState().copy(password = password)
     }
@@ -87,11 +93,17 @@
     data class CreateMeetingFormUiModel(
         val name: String = "",
         val password: String = "",
-        val requiredLogin: RequiredLogin = RequiredLogin(isRequired = true, isForce = false),
+        val requiredLogin: RequiredLogin = RequiredLogin(),
         val memberAudioOn: Boolean = false, // OFF
         val memberVideoOn: Boolean = true // ON
     ) : Parcelable {
+        /**
+         * By default login is required but not forced.
+         */
         @Parcelize
-        data class RequiredLogin(val isRequired: Boolean, val isForce: Boolean) : Parcelable
+        data class RequiredLogin(
+            val isRequired: Boolean = true,
+            val isForce: Boolean = false
+        ) : Parcelable
     }
 }
